When someone leaves the platform login or membership top-up page without finishing, by confirming the exit dialog or by any other path that ends the page for good, the caller's listener is never called. The "902" user-cancel code is declared but never sent, so callers wait forever for an outcome. The listener should get exactly one outcome per opened page: a cancel with code "902" when the user leaves without a result. A repeated login callback should not report twice. When the caller closes the page itself through closeBrowser, no cancel should be added.

The page exists to hand a result back to whoever opened it. startLoginBrowser and startPayBrowser store the caller's ResponseCallBackListener in CallbackManager under a fresh key, and initDataFromIntent looks it up again as mListener. The only place the listener is ever called is handleLoginCallback, which calls onSuccess for code "200" and onError for anything else. Every other way out of the page is silent.

The main way out is exitDialog. Both the back key and the title bar's left button open it, and its confirm button calls finish() and nothing else. Its own javadoc says so: the activity finishes without calling the listener. Meanwhile ERROR_CODE_USER_CANCEL = "902", commented as user cancel, is public and never used anywhere in the class. The class clearly means to report cancellation but never does. The login callers create an anonymous ResponseCallBackListener and call closeBrowser from it, probably once they have an answer. A user who backs out therefore leaves the caller's flow hanging, with no success and no error.

A second weakness sits in the same logic. parseOrionUrl may see the same callback URL more than once, for example when the WebView reloads or redirects to it. It posts handleLoginCallback each time, so the listener can get two onSuccess calls for one login. The fix should give each opened page a single outcome, so the two problems are really the same.

I want one boolean field that records whether the outcome is settled. It is only read and written on the UI thread. The runnable in handleLoginCallback already runs there. The dialog buttons, onNewIntent and onDestroy are UI-thread callbacks too. So no synchronisation is needed. In the login runnable I check the flag first and return if it is set. Otherwise I set it and then make the existing "200" check, so the success and error branches themselves do not change. The check has to live inside the runnable and not in parseOrionUrl, because two posts can be queued before either one runs.

Cancellation goes through one small method. It returns when the outcome is already settled or when mListener is null. Otherwise it sets the flag and calls mListener.onError(ERROR_CODE_USER_CANCEL, ERROR_DESC_USER_CANCEL). That mirrors the two-argument onError call handleLoginCallback already makes with a code and a description. The description is a new private constant next to the code, with the same text as the code's comment. It is private because nobody outside needs it, and it leaves the public surface as it is. The null-listener guard matters because createRequestParamBundle writes no key for a null listener, so mListener can legitimately be null.

The confirm button in exitDialog calls this method before finish(). I also considered reporting cancel only from onDestroy when isFinishing() is true. That alone would catch the dialog path too. But it ties the callback to how quickly the activity is torn down, and it hides the intent at the spot where the user actually decides. So I do both. The dialog reports at once. An onDestroy override reports when the page is finishing and nothing was settled yet. That catches finishes the dialog does not cover, such as the task being removed while the page is open, or the base class finishing on its own. The flag makes the second call a no-op after the dialog path. The isFinishing() check keeps a configuration change from counting as a cancel. In that case the recreated instance resolves the same key again and carries on, probably with the listener still stored in CallbackManager.

closeBrowser needs care. Callers send it themselves, probably from inside onSuccess or onError. In that case the flag is already set and nothing extra happens. If a caller closes the page before any result, it chose to close it and already knows why, so a cancel on top would be a spurious callback. In onNewIntent I therefore set the flag before finish() when the exit extra is present. onDestroy then stays quiet. I update the closeBrowser javadoc and the onNewIntent comment to say that no cancel follows.

Pay intents share the whole path. getOrionUrl returns an empty string for pay, so parseOrionUrl probably never fires there, and handlePayCallback's runnable is empty anyway. So for pay the only outcome the listener can get is the new cancel when the user leaves. I leave handlePayCallback alone, because what a pay result should report is a separate question from the one this fixes.

Here is an example. A login page is opened with a listener, the user presses back and confirms. Today finish() runs, onDestroy follows, and the listener hears nothing. With the fix, the confirm button calls onError("902", "用户取消") once. The later onDestroy sees the flag and does nothing.

A second example covers a repeated callback. parseOrionUrl sees a login callback whose decoded data holds code "200", twice in a row. Today two runnables are posted and onSuccess fires twice. Each time the caller reacts, for example by calling closeBrowser again. With the fix, the first runnable sets the flag and calls onSuccess, and the second returns at once. If the caller then calls closeBrowser, onNewIntent sets the already-set flag and finishes, and onDestroy reports nothing. A login that comes back with, say, code "500" gets one onError("500", desc) exactly as today. A user who then backs out gets no extra "902".

Some edge cases. If the callback comes in after the user has confirmed the exit but before the activity is gone, the runnable finds the flag set and drops it. The caller has already been told about the cancel, and telling it about success afterwards would contradict that. The cancel button only dismisses the dialog, so it reports nothing, which is right because the user stays on the page. The dialog cannot be dismissed by an outside touch or the back key, so there is no third way out of it to handle.

Callers will notice three things. They now receive onError with "902" when the user leaves without a result. Duplicate login callbacks are reduced to one. A page closed through closeBrowser still produces no extra callback. All existing call sites keep compiling, because no public signature or constant changes. Only a private constant, a private field, a private method and an onDestroy override are new.

I also have to fix the comments this makes false: the exitDialog javadoc, the mListener field comment, the closeBrowser javadoc, the onNewIntent comment and the comment in the login runnable.

A Robolectric test should pin these down. Start the activity with a login bundle and a recording listener. Finishing it through the back key and confirm path should record exactly one onError with "902". Sending the exit intent instead should record nothing. Driving handleLoginCallback twice through parseOrionUrl with a "200" payload should record a single onSuccess. Recreating the activity for a configuration change should record nothing.

@@ -42,6 +42,7 @@
 public class PlatformBrowser extends BaseBrowserComponent {
 
     public static final String ERROR_CODE_USER_CANCEL = "902";//用户取消
+    private static final String ERROR_DESC_USER_CANCEL = "用户取消";//用户取消描述
 
     private static final String PARAMS_LOGIN = "params_login";//登录参数
     private static final String PARAMS_PAY   = "params_pay";//支付参数
@@ -74,13 +75,20 @@
 
     /**
      * Raw type, resolved from CallbackManager by key in initDataFromIntent; while it is null,
-     * parseOrionUrl ignores every callback.
+     * parseOrionUrl ignores every callback and no cancel is reported.
      */
     private ResponseCallBackListener mListener;
 
     /**
+     * Set once the listener has been given an outcome, or once the caller closed the page through
+     * closeBrowser. Only touched on the UI thread; after it is set no further outcome is reported,
+     * so every opened page reports at most one result.
+     */
+    private boolean mOutcomeSettled;
+
+    /**
      * Starts this activity with only the exit flag; an instance that receives it through
-     * onNewIntent finishes.
+     * onNewIntent finishes without reporting a cancel to its listener, since the caller closed it.
      */
     public static void closeBrowser(Context context) {
         Intent intent = new Intent(context, PlatformBrowser.class);
@@ -102,9 +110,10 @@
     }
 
     /**
-     * On confirmation the activity finishes without calling the listener, and cancel only
-     * dismisses the dialog. The dialog can't be cancelled by an outside touch or the back key, so
-     * one of the two buttons has to be chosen.
+     * On confirmation the listener gets onError with ERROR_CODE_USER_CANCEL, unless an outcome
+     * was already reported, and then the activity finishes; cancel only dismisses the dialog.
+     * The dialog can't be cancelled by an outside touch or the back key, so one of the two
+     * buttons has to be chosen.
      */
     private void exitDialog() {
         ScrollVIewCommonDialog createAlertDialog = DialogUtil.createAlertDialog(mActivity, R.string.orion_sdk_dialog_logout_prop,
@@ -112,6 +121,7 @@
                 R.string.orion_sdk_dialog_logout_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        deliverUserCancel();
                         finish();
                     }
                 }, R.string.orion_sdk_dialog_logout_cancel,
@@ -237,9 +247,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with the exit flag, as sent by closeBrowser, finishes the page; any other
-        // new intent gets only the base handling.
+        // Only an intent with the exit flag, as sent by closeBrowser, finishes the page, and then
+        // no cancel is reported because the caller closed it itself; any other new intent gets
+        // only the base handling.
         if (intent != null && intent.getBooleanExtra(ACTION_EXIT, false)) {
+            mOutcomeSettled = true;
             finish();
         }
     }
@@ -259,6 +271,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without an outcome, by any path other than closeBrowser,
+        // still tells the listener that the user cancelled. A configuration change is not
+        // finishing, so it reports nothing.
+        if (isFinishing()) {
+            deliverUserCancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes everything after the first '?', or the whole string if there is none. An
      * '&'-separated pair without '=' is skipped; others are split at the first one. For example,
@@ -290,8 +313,14 @@
 
             @Override
             public void run() {
-                // Runs on the UI thread. Only the exact string code "200" counts as success; any
-                // other code, including null, goes to onError with the code and the description.
+                // Runs on the UI thread. Only the first outcome is reported; a repeated callback,
+                // or one that arrives after a cancel, is dropped. Only the exact string code "200"
+                // counts as success; any other code, including null, goes to onError with the code
+                // and the description.
+                if (mOutcomeSettled) {
+                    return;
+                }
+                mOutcomeSettled = true;
                 if ("200".equals(platformLoginResponseBean.getCode())) {
                     mListener.onSuccess(platformLoginResponseBean);
                 } else {
@@ -311,6 +340,19 @@
             }
         });
 
+    }
+
+    /**
+     * 处理用户取消
+     * Reports ERROR_CODE_USER_CANCEL to the listener once, unless an outcome was already given or
+     * there is no listener. Must be called on the UI thread.
+     */
+    private void deliverUserCancel() {
+        if (mOutcomeSettled || mListener == null) {
+            return;
+        }
+        mOutcomeSettled = true;
+        mListener.onError(ERROR_CODE_USER_CANCEL, ERROR_DESC_USER_CANCEL);
     }
 
     private boolean payIntent() {
